A robot cleaner status that leaves a value out looks exactly like one that reports it as 0. An unreported battery level reads as an empty battery, and an unreported error code reads as code 0. Code using the status should be able to ask, for each integer value, whether it was actually supplied, however the object was filled. Reading a value must work as it does today, including 0 when nothing was supplied, and the field names must stay as they are. Without this, a screen can show a state the cleaner never sent.

The class is a plain holder for what a cleaner reports: sixteen integer values and one list. Every integer is declared as a primitive int, and each getter returns its field directly. A primitive field has no empty state, so Java gives it 0 before anything is stored. The comment at the top of the file says as much: an unset value cannot be told apart from a reported 0. That is the gap I want to close.

It matters because 0 is a plausible reading for most of these values. A battery_capacity of 0 is an empty battery, a cleanArea of 0 is a run that has covered nothing yet, and an error_code of 0 probably means that nothing is wrong. If a report omits one of them, the getter returns a definite answer that nobody gave. A caller cannot repair that afterwards, because the information is already lost inside this object.

The cause is the storage type, so that is where I want to solve it. If the sixteen fields become Integer, each starts as null, and null is exactly the state that is missing now. The getters keep their int return type and turn null into 0, so existing callers compile as before and read the same numbers. Beside each getter goes a small question method, such as hasBattery_capacity, which is true when the field holds something.

The obvious alternative is to keep the ints and have each setter record that it was called, in a boolean or a bit mask. That works only when the object is filled through its setters. The class comment warns that code may match these fields by name, which suggests that a mapper may write straight into them. A mapper like that would bypass the flags, and every value would look unreported even when it was present. With nullable fields the evidence is the stored value itself, so it holds whichever way the value arrives.

Another option is to have the getters return Integer and let callers compare with null. I reject that because it breaks existing use in a nasty way. An expression that assigns getMode() to an int would still compile, but it would throw a NullPointerException as soon as mode was absent. Today the same expression gives 0. Keeping int getters means that only code which wants to know about absence has to think about it.

A sentinel such as -1 is no better. It would change what callers get for an absent value, and it could collide with a genuine reading: wifi_rssi is probably a signal strength, where negative numbers are normal, and nothing in the class rules out a negative phi or direction. There is no single int that is safe for all sixteen fields, whereas null lies outside the range of every one of them.

Take a report that carries only battery_capacity with the value 37. Under the present lines getBattery_capacity() gives 37 and getCharger_status() gives 0, with nothing to show that the second number was never sent. Under the new lines both getters give the same 37 and 0, but hasBattery_capacity() is true and hasCharger_status() is false. The caller can now show the charge and leave the charger state blank.

Now take a report that really does say battery_capacity is 0. Today getBattery_capacity() gives 0, the same as for an object that has never been filled. Afterwards it still gives 0, but hasBattery_capacity() is true, because the field holds a boxed zero and not null. On a freshly constructed object the getter also gives 0 and the question method gives false. Those two cases are the whole point of the work, and they differ only in the new answer.

The method names need some care. Serialization libraries commonly treat methods starting with get or is as properties, so a name like isErrorCodeReported could turn up as an extra property if something ever writes this object out. The has prefix avoids that convention. I keep the rest of each name the same as its getter, underscores included, so hasFind_me_status sits next to getFind_me_status and follows the mixed naming already in the file.

The field names themselves must not move, since matching by name depends on them. Only their types change. A mapper that understands int will normally understand Integer too, and an explicit null in the input then naturally counts as unreported. Hand-written reflection that insists on primitive access, for instance through Field.getInt, would not accept the boxed type, so I should check that nothing in the program reads the fields that way.

The other thing to check is output. A writer that works from fields rather than getters may drop a null field where it used to write 0. This looks like an object that is read from a response and probably never sent back, so I expect no effect, but it is the one place where boxing could show outside the getters. A writer that goes through the getters still gets 0.

I want all sixteen integers covered rather than a chosen few. It is tempting to handle only the codes and the battery, but the ambiguity is the same for allArea, speed and phi, and a class where some zeros can be questioned and others cannot would be harder to use than the present one. The list needs nothing comparable, because getPoints already returns null until something is stored, so absence is visible there.

Two comments stop being true once the fields are boxed. The top one says that unset values are indistinguishable from 0 and that access involves no conversion, so it has to describe the null state, the 0 that the getters fall back to and the has methods. The one above points calls it the only reference field, which no longer holds when the integers are objects as well. It is still the only list, and its warning about sharing the stored list remains useful.

A test should first pin down a new object: every integer getter returns 0 and every has method returns false. Then it should set each value to 0 and expect the getter to stay at 0 while the matching has method becomes true and the others stay false, which also catches a method wired to the wrong field. A nonzero pass, with a different number for each field and at least one negative, confirms that values come through intact. Finally, writing a field directly by reflection should turn its answer true as well, since that is the route on which setter-based tracking would fail.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of integer status values and one list of integers, each reached through a getter and
- * setter pair with no checks or conversions. Unlike the other responses in this package, it does
- * not extend BaseRespond, so it carries no res_code or message. The int fields read 0 and points
- * reads null until set, so an unset value cannot be told apart from a reported 0.
+ * Holds a set of integer status values and one list of integers, each with a getter and a setter.
+ * Unlike the other responses in this package, it does not extend BaseRespond, so it carries no
+ * res_code or message. The integer fields are null until set. Their getters read 0 in that case,
+ * and the matching has method tells an unset value apart from a reported 0. The setters store what
+ * they are given without checks. points reads null until set.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -15,90 +16,154 @@
 public class RobotCleanerStatus
 {
 
-    private int allArea;
-    private int allTime;
-    private int battery_capacity;
-    private int charger_status;
-    private int cleanArea;
-    private int cleanTime;
-    private int direction;
-    private int error_code;
-    private int find_me_status;
-    private int mode;
-    private int phi;
-    private int room_mode;
-    private int speed;
-    private int stop;
-    private int water_tank_status ;
-    private int wifi_rssi;
+    private Integer allArea;
+    private Integer allTime;
+    private Integer battery_capacity;
+    private Integer charger_status;
+    private Integer cleanArea;
+    private Integer cleanTime;
+    private Integer direction;
+    private Integer error_code;
+    private Integer find_me_status;
+    private Integer mode;
+    private Integer phi;
+    private Integer room_mode;
+    private Integer speed;
+    private Integer stop;
+    private Integer water_tank_status;
+    private Integer wifi_rssi;
     /**
-     * The only reference field. getPoints returns the stored list itself, which is null until
+     * The only list field. getPoints returns the stored list itself, which is null until
      * setPoints is called, and changes made through that list reach this object.
      */
     private List<Integer> points;
 
     public int getAllArea(){
-        return allArea;
+        return allArea == null ? 0 : allArea;
+    }
+
+    public boolean hasAllArea(){
+        return allArea != null;
     }
 
     public int getAllTime(){
-        return allTime;
+        return allTime == null ? 0 : allTime;
+    }
+
+    public boolean hasAllTime(){
+        return allTime != null;
     }
 
     public int getBattery_capacity(){
-        return battery_capacity;
+        return battery_capacity == null ? 0 : battery_capacity;
+    }
+
+    public boolean hasBattery_capacity(){
+        return battery_capacity != null;
     }
 
     public int getCharger_status(){
-        return charger_status;
+        return charger_status == null ? 0 : charger_status;
+    }
+
+    public boolean hasCharger_status(){
+        return charger_status != null;
     }
 
     public int getCleanArea(){
-        return cleanArea;
+        return cleanArea == null ? 0 : cleanArea;
+    }
+
+    public boolean hasCleanArea(){
+        return cleanArea != null;
     }
 
     public int getCleanTime(){
-        return cleanTime;
+        return cleanTime == null ? 0 : cleanTime;
+    }
+
+    public boolean hasCleanTime(){
+        return cleanTime != null;
     }
 
     public int getDirection(){
-        return direction;
+        return direction == null ? 0 : direction;
+    }
+
+    public boolean hasDirection(){
+        return direction != null;
     }
 
     public int getError_code(){
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    public boolean hasError_code(){
+        return error_code != null;
     }
 
     public int getFind_me_status(){
-        return find_me_status;
+        return find_me_status == null ? 0 : find_me_status;
+    }
+
+    public boolean hasFind_me_status(){
+        return find_me_status != null;
     }
 
     public int getMode(){
-        return mode;
+        return mode == null ? 0 : mode;
+    }
+
+    public boolean hasMode(){
+        return mode != null;
     }
 
     public int getPhi(){
-        return phi;
+        return phi == null ? 0 : phi;
+    }
+
+    public boolean hasPhi(){
+        return phi != null;
     }
 
     public int getRoom_mode(){
-        return room_mode;
+        return room_mode == null ? 0 : room_mode;
+    }
+
+    public boolean hasRoom_mode(){
+        return room_mode != null;
     }
 
     public int getSpeed(){
-        return speed;
+        return speed == null ? 0 : speed;
+    }
+
+    public boolean hasSpeed(){
+        return speed != null;
     }
 
     public int getStop(){
-        return stop;
+        return stop == null ? 0 : stop;
+    }
+
+    public boolean hasStop(){
+        return stop != null;
     }
 
     public int getWater_tank_status(){
-        return water_tank_status;
+        return water_tank_status == null ? 0 : water_tank_status;
+    }
+
+    public boolean hasWater_tank_status(){
+        return water_tank_status != null;
     }
 
     public int getWifi_rssi(){
-        return wifi_rssi;
+        return wifi_rssi == null ? 0 : wifi_rssi;
+    }
+
+    public boolean hasWifi_rssi(){
+        return wifi_rssi != null;
     }
 
     public List<Integer> getPoints(){
